The request accepts any double as a pickup or drop-off coordinate. A latitude of 151.2, or a NaN from a bad parse, is only caught late by the serializer or by the server, with nothing saying which field was wrong. Out-of-range coordinates should be rejected when they are set, with a message naming the field and the allowed range.

The four coordinate setters, setpLat, setpLong, setdLat and setdLong, store whatever double they receive. The booking screen builds the request with Double.parseDouble on the source and destination strings. That means a swapped latitude and longitude, a garbage value, or the literal "NaN" reaches the object unchecked. A finite value outside the valid range, such as a pLat of 151.2, is serialized as it stands and sent to the server, which can only answer with an unrelated failure. A NaN or an infinity is stored as well, and with a default Gson it probably surfaces only at serialization time, as a generic complaint about an invalid double that names no field.

I want each setter to enforce the geographic range itself: ±90 for the two latitudes and ±180 for the two longitudes. One private static helper takes the field name, the value and the limit, and returns the value so each setter stays a single assignment. It throws IllegalArgumentException, which is the natural exception for a bad argument to a setter. I write the test as a negated inclusive range, !(value >= -limit && value <= limit), rather than value < -limit || value > limit. Every comparison with NaN is false, so the negated form rejects NaN, while the other form would let it through. Infinities fall outside the range in either form.

The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) stay accepted. 0.0 is also accepted, which keeps the existing comment about unset coordinates sending 0.0 true. Callers that pass valid parsed coordinates behave exactly as before. A test that builds a request without setting coordinates is unaffected. Tests should pin down that the edges are accepted, that 90.0001 and NaN are rejected, and that the message names the field.

For example, setpLat(151.2) today stores 151.2 silently. Afterwards it throws IllegalArgumentException with the message "pLat must be between -90 and 90, but was 151.2". setdLong(Double.NaN) today stores NaN. Afterwards it throws with "dLong must be between -180 and 180, but was NaN". setpLat(42.36) returns as before, with the field set to 42.36.

@@ -270,7 +270,7 @@
      * The pLat
      */
     public void setpLat(double pLat) {
-        this.pLat = pLat;
+        this.pLat = checkCoordinate("pLat", pLat, 90);
     }
 
     /**
@@ -288,7 +288,7 @@
      * The pLong
      */
     public void setpLong(double pLong) {
-        this.pLong = pLong;
+        this.pLong = checkCoordinate("pLong", pLong, 180);
     }
 
     /**
@@ -306,7 +306,7 @@
      * The dLat
      */
     public void setdLat(double dLat) {
-        this.dLat = dLat;
+        this.dLat = checkCoordinate("dLat", dLat, 90);
     }
 
     /**
@@ -324,7 +324,19 @@
      * The dLong
      */
     public void setdLong(double dLong) {
-        this.dLong = dLong;
+        this.dLong = checkCoordinate("dLong", dLong, 180);
+    }
+
+    /**
+     * Rejects coordinates outside [-limit, limit]. The negated test also rejects NaN, for
+     * which every comparison is false.
+     */
+    private static double checkCoordinate(String name, double value, int limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", but was " + value);
+        }
+        return value;
     }
 
 }
